Taps on the floating button column are matched to a button by splitting the column's height into equal parts, without looking at where the buttons actually are. With two buttons, a strip around the middle ignores taps even where it covers a button. With three, a tap on one button can trigger its neighbour when their heights or spacing differ. A tap on a button should always reach that button. Space between two buttons should do nothing in every arrangement, space beyond the end buttons should still count for them, and a lone video button should still take every tap.

onTap receives a screen y and has to decide which of up to three stacked buttons was meant. At present it never asks the buttons where they are. It takes the parent's height, subtracts the parent's screen top from y, and compares the result with fractions of that height. Which fractions apply, if any, depends on whether detectedImagesLayout and cloudStreamPlayFab are visible, so there are four separate arrangements, each with its own branch.

That arithmetic is only right when the column consists of equally tall items with nothing else adding to its height. Nothing in the method guarantees this, and it is an odd thing to rely on here: two of the items are FloatingActionButton views, while the third is a ConstraintLayout that wraps the image button, and probably its count badge. Those need not share a height, and any margin or padding moves the real edges away from the computed ones.

The arrangements also disagree with each other. With two buttons there is a dead strip reaching 12dp either side of the middle, presumably to avoid guessing when a tap falls between them. With three buttons there is no such strip, so a tap in the space between two of them always triggers one. The intention behind the strip is sound, but it is centred on half the height and not on the actual gap, and its width has nothing to do with the gap's width.

Take two buttons at a density where 12dp is 36 pixels. Suppose the column starts at screen y 1000 and is 320 tall, with the video button covering 1000 to 1150 and the images covering 1170 to 1320. A tap at 1130 lands squarely on the video button. Today it becomes 130, which is neither below 124 nor above 196, so nothing happens. A tap at 1180, on the images, becomes 180 and is lost in the same way. Measured against real edges, the first goes to the video button and the second to images, while 1160, which is in the gap, is still ignored.

The three-button case is worse, because it misroutes instead of ignoring. Suppose the cloud-stream button covers 1000 to 1140, the video button 1160 to 1300 and a taller images item 1320 to 1540. The height is 540, so the thirds fall at 180 and 360. A tap at 1170 is on the video button, but 170 is below 180, so the presenter gets onImageClear. A tap at 1340 is on the images, yet 340 is below 360 and it is handled as a video tap. With real edges, 1170 reaches the video button and 1340 reaches images.

So the decision should come from the views themselves. I move it into a private method, findButtonAt, which walks the buttons from top to bottom, asks each for getLocationOnScreen and getHeight, and returns the one whose extent contains y. The order is cloud-stream, video, images, which is the order the present bands already assume. Because y is itself a screen coordinate, both sides of the comparison are in the same units and no conversion to view-local is needed.

The alternative the present code suggests is to tune the fractions: add a dead strip to the thirds, or weight them by item height. That keeps four branches that must each be correct for a layout they do not consult, and it breaks again when a margin changes. Another option is to send every tap to the nearest button. It is simple, but it would make the gap live in the two-button arrangements, where it is deliberately inert today, and one of the neighbours clears images. Doing nothing between two buttons is the safer rule, and it can now apply to exactly the gap.

I do not want that rule to swallow taps at the ends of the column, though. Today a tap just below the parent's top goes to the first button and a tap near the bottom goes to the last, whatever padding is there. The walk keeps this: if y is above the first button it meets, that button is returned, and if y is past every button, the last one is returned. A null result therefore means only one thing, that y lies below one button and above the next. It also follows that when only the video button remains, it still takes every tap, with no branch of its own.

The guard at the top stays in effect. Taps at or above the parent's own top are ignored now, because y must be greater than zero after the subtraction, and comparing y with the parent's screen top directly says the same. The dpToPx(0) terms contribute nothing, so they go, and with them the 12dp strips. Those are the only uses of DimenUtils that onTap has and I find no others in the class, so its import goes as well.

Visibility needs some care. The images item and the cloud-stream button count only when their visibility is View.VISIBLE, exactly as the present conditions require, so INVISIBLE and GONE are both treated as absent. The video button is never checked today; every arrangement assumes it is there. I keep that assumption explicitly. The code that restyles it from outside sets its image, tint and alpha directly but not its visibility, so there is no sign that hiding it is meant to disable it.

Edges must not be ambiguous. A button owns its top pixel and not the one just past its bottom, so two items that touch share no coordinate and leave no gap. If two extents overlap, the upper one wins because it is met first. If a button has just become visible and has not been measured yet, its height is zero, so it contains no tap; the worst outcome is that a tap in that brief moment is dropped or credited to an end button.

One thing still has to be checked on a device: the video count badge. If it sticks out above the video button while the cloud-stream button is visible, a tap on the protruding part falls in the gap and is ignored. I expect the badge to overlap the button mostly, so I am not widening the extents for it now.

The forwarding itself does not change. Each button leads to the same listener call as before, still behind the null check on fabClickListener and the cast to BrowserFabListener, and the cloud-stream path keeps its debug message. Collapsing the arrangements means each of those calls is written once, which also removes the chance of them drifting apart. The class comment describes vertical bands, so it has to describe the new matching instead.

A test should lay out the children with deliberately unequal heights and check the values above: 1130 and 1180 with two buttons, 1170 and 1340 with three. It should also pin down that the gap does nothing in both the two-button and three-button arrangements, that a tap exactly on a button's top reaches it, that the space beyond either end goes to the end button, that a lone video button takes any tap below the parent's top, and that a tap exactly at that top is ignored.

@@ -1,8 +1,8 @@
 /*
  * Implements a draggable column of floating buttons for cloud-stream play, detected videos and
- * detected images. Taps arrive as onTap with a screen y. The layout maps that y into vertical
- * bands chosen by which buttons are visible and forwards each band to the listener, cast to
- * BrowserFabListener. initView binds the children and starts the image button disabled.
+ * detected images. Taps arrive as onTap with a screen y. The layout finds the button drawn at
+ * that height and forwards the tap to the listener, cast to BrowserFabListener; a tap between
+ * two buttons is dropped. initView binds the children and starts the image button disabled.
  * updateImageFabCount and resetDetectedVideoFab restyle the buttons. isLocked reports true while
  * the video tips text is showing.
  */
@@ -27,7 +27,6 @@
 
 import app.log.MainThreadPoster;
 
-import app.util.DimenUtils;
 import app.util.LocaleUtils;
 
 import wdownloader.webpage.picture.saver.video.downloader.R;
@@ -60,30 +59,24 @@
     // 根据点击位置判断点中的是哪个按钮
     @Override
     public final void onTap(View parent, float y) {
-        float h = parent.getHeight();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
-        // Converts y to view-local by subtracting the view's screen top. The dpToPx(0) terms leave
-        // y and h unchanged. Taps at or above the top are ignored.
-        y = y - location[1] - DimenUtils.dpToPx(0);
-        h = h - DimenUtils.dpToPx(0) - DimenUtils.dpToPx(0);
-
-        if (y > 0) {
-
-            // Images and cloud-stream both visible: the height splits into thirds. With h = 300, y
-            // < 100 clears images on the presenter, 100 to 200 is the video button, and 200 or
-            // more is images.
-            if ((detectedImagesLayout.getVisibility() == View.VISIBLE)
-                    && (cloudStreamPlayFab.getVisibility() == View.VISIBLE)) {
-
-                if (y < h / 3.0f) {
+        // y is a screen coordinate, like the button edges findButtonAt compares it with. Taps at
+        // or above the view's top are ignored.
+        if (y > location[1]) {
+
+            // Null means the tap fell between two buttons and belongs to neither.
+            View button = findButtonAt(y);
+            if (button != null) {
+
+                if (button == cloudStreamPlayFab) {
                     if (fabClickListener != null) {
                         BrowserFabListener browserFabListener = (BrowserFabListener) fabClickListener;
                         WebBrowserFragment.LOG.debug("onCloudStreamPlayFabClick");
                         browserFabListener.fragment.presenterDelegate.getPresenter().onImageClear();
                     }
-                } else if (y < h / 3.0f * 2.0f) {
+                } else if (button == detectedVideoFab) {
                     if (fabClickListener != null) {
                         ((BrowserFabListener) fabClickListener).onDetectedVideoFabClick();
                     }
@@ -93,44 +86,6 @@
                     }
                 }
 
-            } else if ((detectedImagesLayout.getVisibility() == View.VISIBLE) &&
-                    (cloudStreamPlayFab.getVisibility() != View.VISIBLE)) {
-
-                // Two buttons, with a 24dp dead zone centred on the middle. With h = 200 px and
-                // 12dp = 36 px, y < 64 is video, y > 136 is images, and taps in between do
-                // nothing.
-                if (y < h / 2.0f - DimenUtils.dpToPx(12)) {
-                    if (fabClickListener != null) {
-                        ((BrowserFabListener) fabClickListener).onDetectedVideoFabClick();
-                    }
-                } else if (y > h / 2.0f + DimenUtils.dpToPx(12)) {
-                    if (fabClickListener != null && detectedImagesLayout.getVisibility() == View.VISIBLE) {
-                        ((BrowserFabListener) fabClickListener).onDetectedImagesFabClick();
-                    }
-                }
-
-            } else if ((detectedImagesLayout.getVisibility() != View.VISIBLE) &&
-                    (cloudStreamPlayFab.getVisibility() != View.VISIBLE)) {
-                // Only the video button remains, so any tap below the top goes to it.
-                if (fabClickListener != null) {
-                    ((BrowserFabListener) fabClickListener).onDetectedVideoFabClick();
-                }
-            } else if ((detectedImagesLayout.getVisibility() != View.VISIBLE) &&
-                    (cloudStreamPlayFab.getVisibility() == View.VISIBLE)) {
-
-                // Cloud-stream is on top and video below, split by the same 24dp dead zone around
-                // the middle.
-                if (y < h / 2.0f - DimenUtils.dpToPx(12)) {
-                    if (fabClickListener != null) {
-                        BrowserFabListener browserFabListener = (BrowserFabListener) fabClickListener;
-                        WebBrowserFragment.LOG.debug("onCloudStreamPlayFabClick");
-                        browserFabListener.fragment.presenterDelegate.getPresenter().onImageClear();
-                    }
-                } else if (y > h / 2.0f + DimenUtils.dpToPx(12)) {
-                    if (fabClickListener != null) {
-                        ((BrowserFabListener) fabClickListener).onDetectedVideoFabClick();
-                    }
-                }
             }
         }
     }
@@ -168,6 +123,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the button at screen coordinate y, or null when y lies between two buttons. Space
+     * above the first button counts for the first and space below the last counts for the last, so
+     * a lone button takes every tap. The video button is always treated as present.
+     */
+    private View findButtonAt(float y) {
+        // Top to bottom, in the order the column stacks them.
+        View[] buttons = {cloudStreamPlayFab, detectedVideoFab, detectedImagesLayout};
+        int[] location = new int[2];
+        View previous = null;
+
+        for (View button : buttons) {
+            if (button != detectedVideoFab && button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            button.getLocationOnScreen(location);
+            int top = location[1];
+
+            if (y < top) {
+                // With no button above, the tap is over the first one rather than in a gap.
+                return previous == null ? button : null;
+            }
+            if (y < top + button.getHeight()) {
+                return button;
+            }
+            previous = button;
+        }
+
+        return previous;
     }
 
     public void setOnFabClickListener(FabClickListener fabClickListener) {
